Clean up after video compiles that do not succeed. Today, when a compile fails or the streaming context refuses to start it, the dialog keeps the output and thumbnail paths as if a video existed, and a half-written MP4 can stay in the output directory. If the view detaches during a compile, the dialog never learns how it ended. A second start during a running compile also overwrites the recorded path.

Afterwards, the paths should be kept only for a running or finished compile, failed output should be removed even after a detach, and a start during a running compile should be ignored.

The weakness is in how compileVideo treats its result. It stores m_compilePath and mIconPath, then calls compileTimeline and drops the return value. onCompileFinished and onCompileFailed both have empty bodies. The two paths are therefore set before anything has been produced, and no outcome ever corrects them.

There are two ways to get no video. The streaming context can refuse the start, which compileTimeline reports by returning false, or it can accept the start and later call onCompileFailed. In the first case there is probably no file at all. In the second there may be a truncated MP4. In both cases the fields look exactly as they do after a success.

Take m_compilePath as "/videos/a5500.mp4", so the replace call gives "/videos/a5500.THM" for mIconPath. Suppose the encoder writes part of the file and the context then calls onCompileFailed. Under the present lines nothing runs, both fields keep these strings, and the partial a5500.mp4 stays in /videos. Under the new lines the file is deleted and both fields become null.

A refused start is the second example. A timeline whose duration is 0 asks for a compile from 0 to 0, which the context probably rejects. Today compileTimeline's false is lost and m_compilePath names a file that was never created. With the new code, false leads to the same cleanup as a failure. File.delete on a missing file simply returns false, so the refused case needs no separate existence check.

I also want the paths left alone when no compile can be attempted. At present the two null-safe apply calls skip the compile if the timeline or the context is null, but the paths have already been assigned by then. Reading both into locals at the top and returning early fixes that. It also makes the labelled receiver unnecessary, because the timeline and the context become ordinary local names.

The dialog needs to know whether a compile is its own and still running, so I add a boolean, isCompiling. I set it before calling compileTimeline rather than after, so that a callback delivered during the call would already find the right state. If such a callback has done the cleanup and the call then returns false, running the cleanup again is harmless: the path is null and the flag is already false.

That flag also protects finished files. onCompileFailed must not delete m_compilePath merely because some failure arrives, since the context may be shared with other code that compiles. When isCompiling is false, both callbacks return immediately. A completed "/videos/a5500.mp4" therefore survives a later failure that belongs to someone else. I considered comparing the timeline argument with the field instead, but I am not certain that the library always passes back the same object, so the state flag is the safer test.

A second start during a running compile has to be settled too. Today it replaces m_compilePath, and the first output is then no longer recorded anywhere. Stopping the first compile and starting over would be possible, but a late end callback for the first could be mistaken for the end of the second. Ignoring the second request keeps one path tied to one compile. compileVideo is private, so the rule affects only this class, although I still have to check how the method is triggered there.

Detaching is the less obvious part. onViewDetachedFromWindow sets the compile callback to null unconditionally, and nothing there stops the compile. A failure after that point reaches nobody, so cleanup in onCompileFailed alone would miss the case where the user closes the dialog while the encoder is working.

One answer is to stop the context on detach and delete the file. I reject it because a compile that carries on today and yields a video would suddenly be cancelled. Instead, the dialog stays registered while its compile runs and clears the callback when that compile ends. The existing comment gives a reason for clearing on detach: the context should not call into a dialog whose view is gone. That concern is met because the callback bodies only update fields, delete a file and clear the callback, and they never touch the view.

The cost is that the context keeps a reference to the detached dialog until the compile ends. That is bounded by the length of the compile, and I accept it. If the view attaches again first, the pending release must be cancelled, otherwise the end of the compile would unregister a dialog that is back on screen. The attach handler therefore resets that flag before registering again. If other code registers its own callback in the meantime, this dialog no longer hears about the end, and that limit remains.

Writing to a temporary name and renaming on success is another approach. It would also mark files left by a killed process, but it puts a different file name in front of the encoder, which may choose its container by extension. Deleting on failure is smaller and keeps the final name from the start. I remove only the MP4 and just forget mIconPath, because nothing in compileVideo writes a thumbnail.

The compile arguments stay as they are: start 0, the timeline's duration as the end, then 256, 2 and 0, with the custom height taken from the timeline's imageHeight. A successful compile therefore asks for the same output as before, and its paths remain set after onCompileFinished. onCompileProgress needs no change.

Tests should use a fake or mocked context and a real temporary directory. They should pin that a false return and an onCompileFailed call both leave null paths and no file, that a finished file survives a later stray failure, and that a second start keeps the first path. For the lifecycle, detaching while idle should clear the callback at once, and detaching during a compile should clear it only after the end is reported. Detaching and attaching again during a compile should leave the dialog registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog, square at 60% of the shorter screen side, that creates a Meicam streaming context and a
  * 1280x720, 25 fps, 44100 Hz two-channel timeline for compiling video to MP4. The dialog registers
- * itself as the context's compile callback, registers again whenever its view attaches and clears
- * the callback on detach. compileVideo writes into ViGlobal.compileDataPath, which the constructor
+ * itself as the context's compile callback and registers again whenever its view attaches. On
+ * detach it clears the callback, at once when idle or else when the running compile has ended, so
+ * that the output of a failed compile is still removed.
+ * compileVideo writes into ViGlobal.compileDataPath, which the constructor
  * initializes when it is null. Background color, corner radius and rotation work like the chained
  * setters in TestDialog: each setter rebuilds the background from the stored color and radius.
  */
@@ -29,6 +31,8 @@
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoResolution
 
+import java.io.File
+
 class VideoCompileDialog(activity: Activity) : MyBaseDialog<VideoCompileDialog>(activity, R.layout.dialog_video_compile_progress), NvsStreamingContext.CompileCallback {
 
     private val tvNegative: TextView = view.findViewById(R.id.tvNegative)
@@ -45,8 +49,18 @@
     private var mNvsStreamingContext: NvsStreamingContext? = null
 
     private var mTimeline: NvsTimeline? = null
+
+    // Both paths are set only while a compile runs or after it has finished; they are null again
+    // once a compile has failed or was refused.
     private var m_compilePath: String? = null
     private var mIconPath: String? = null
+
+    // True from the start of a compile until the context reports its end. While it is false, the
+    // compile callbacks do not concern this dialog's output.
+    private var isCompiling: Boolean = false
+
+    // Set when the view detaches during a compile: the callback is then cleared at its end.
+    private var clearCallbackWhenDone: Boolean = false
 
     private var listener: View.OnClickListener? = null
 
@@ -91,14 +105,20 @@
         if (mNvsStreamingContext != null)
             mNvsStreamingContext!!.setCompileCallback(this)
         // Clearing the callback on detach stops the context from calling into a dialog whose view
-        // is gone; attaching again restores it.
+        // is gone; attaching again restores it. A running compile goes on after the detach, so the
+        // callback then stays until its end, when a failed output has to be removed. The callbacks
+        // do not touch the view, so this is safe.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                clearCallbackWhenDone = false
                 mNvsStreamingContext?.setCompileCallback(this@VideoCompileDialog)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                mNvsStreamingContext?.setCompileCallback(null)
+                if (isCompiling)
+                    clearCallbackWhenDone = true
+                else
+                    mNvsStreamingContext?.setCompileCallback(null)
             }
         })
 
@@ -151,7 +171,17 @@
     }
 
 
+    /**
+     * Starts compiling the timeline into a new file. Does nothing while a compile is running, as
+     * a second start would replace the path of the file that is still being written.
+     */
     private fun compileVideo() {
+        if (isCompiling)
+            return
+        // Checked before the paths are set, so that they never name a video nobody compiles.
+        val streamingContext = mNvsStreamingContext ?: return
+        val timeline = mTimeline ?: return
+
         val dir = ViGlobal.compileDataPath
         // The random part is always 4 digits: Math.random() is in [0,1), so ×9+1 gives [1,10) and
         // ×1000 gives 1000..9999, e.g. 0.5 → 5.5 × 1000 = 5500.
@@ -161,24 +191,46 @@
         // The thumbnail path is the video path with ".mp4" turned into ".THM"; replace changes
         // every occurrence in the string, not only the extension.
         mIconPath = m_compilePath!!.replace(".mp4", ".THM", false)
-        // The label lets the nested block, whose receiver is the streaming context, still refer to
-        // the timeline.
-        mTimeline?.apply timeline@{
-            mNvsStreamingContext?.apply {
-                // Output height follows the timeline's own height, 720 for the timeline built in
-                // init.
-                this.setCustomCompileVideoHeight(videoRes.imageHeight)
-                // Compiles the whole timeline, from 0 to its duration, into m_compilePath.
-                this.compileTimeline(
-                    this@timeline,
-                    0,
-                    this@timeline.duration,
-                    m_compilePath,
-                    256,
-                    2,
-                    0
-                )
-            }
+        // Set before the start, so that a callback finds the right state however early it comes.
+        isCompiling = true
+        // Output height follows the timeline's own height, 720 for the timeline built in init.
+        streamingContext.setCustomCompileVideoHeight(timeline.videoRes.imageHeight)
+        // Compiles the whole timeline, from 0 to its duration, into m_compilePath.
+        val started = streamingContext.compileTimeline(
+            timeline,
+            0,
+            timeline.duration,
+            m_compilePath,
+            256,
+            2,
+            0
+        )
+        // A refused start is treated like a failed compile.
+        if (!started)
+            discardCompile()
+    }
+
+    /**
+     * Ends a compile that gave no usable video: removes what was written and forgets the paths.
+     */
+    private fun discardCompile() {
+        val path = m_compilePath
+        m_compilePath = null
+        mIconPath = null
+        // delete() just returns false when the compile never created the file.
+        if (path != null)
+            File(path).delete()
+        endCompile()
+    }
+
+    /**
+     * Marks the compile as over and clears the callback if the view detached in the meantime.
+     */
+    private fun endCompile() {
+        isCompiling = false
+        if (clearCallbackWhenDone) {
+            clearCallbackWhenDone = false
+            mNvsStreamingContext?.setCompileCallback(null)
         }
     }
 
@@ -195,12 +247,19 @@
      * are the two overrides below.
      */
     override fun onCompileFinished(mTimeline: NvsTimeline?) {
-
+        if (!isCompiling)
+            return
+        // The paths stay set, as they now name a complete video.
+        endCompile()
     }
 
     override fun onCompileFailed(mTimeline: NvsTimeline?) {
-
-    }
+        // Without a compile of its own, the dialog must not delete the video it finished earlier.
+        if (!isCompiling)
+            return
+        discardCompile()
+    }
+
     override fun onCompileProgress(mTimeline: NvsTimeline?, value: Int) {
 
     }
